Incoming push notifications only work on Android 4.1 and newer. The notification is always built through a Notification.Builder chain that ends in build() and uses the big-text style, both of which need API level 16. A lint suppression hides this at build time. On anything older, the push service fails while posting the notification, so the user never sees the message. The service should post a usable notification on every API level it may run on. It should keep the expanded big-text layout where the platform supports it and fall back to a plain notification where it does not. Behaviour on 4.1+ should stay exactly as it is.

Right now showNotification builds one kind of notification, with no check of the platform version. It creates a Notification.Builder, fills it with defaults, auto-cancel, only-alert-once, the icon, the ticker (contentText), the title and the collapsed text (multiLine). It attaches a Notification.BigTextStyle and calls build(). The inline comment admits that build and BigTextStyle need API level 16. The method carries @SuppressLint("NewApi"), so lint stays quiet instead of steering anyone toward a fallback. The GCM client library this class depends on supports devices well below Jelly Bean, so the service can receive messages on devices where it cannot display them.

The cause is simply that the newest API is the only path. On API 11 to 15, Notification.Builder exists but has no build() method (the equivalent there is getNotification()) and no setStyle. So the call fails at runtime with a missing-method error inside onMessage's call chain. Below API 11, Notification.Builder does not exist at all. The app already calls this helper from its handleMessage with a title, ticker, text, intent, icon and a time-derived request code, so every message on such a device is lost.

I want to pick the construction at runtime from Build.VERSION.SDK_INT. That gives three tiers. From JELLY_BEAN up, the existing chain stays exactly as it is, including BigTextStyle and build(). From HONEYCOMB up to just below JELLY_BEAN, the same Builder chain minus setStyle, finished with getNotification(). Below HONEYCOMB, the old Notification(icon, ticker, when) constructor is used. In that tier the defaults and flags are set by hand: DEFAULT_ALL in defaults, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE in flags. Then setLatestEventInfo takes the title, multiLine and the pending intent. These match what the builder calls set: setDefaults, setAutoCancel and setOnlyAlertOnce. The ticker, title, collapsed text, timestamp and tap target stay the same across all three tiers. Only the expandable body is missing on the older ones.

I put each tier in its own private method rather than inlining three branches in showNotification. That keeps the version check readable. It also lets each method carry only the annotations it needs: NewApi suppression on the two builder methods, and deprecation suppression on the two that use getNotification() or the legacy constructor and setLatestEventInfo. showNotification itself then calls nothing newer than API 1, so its blanket @SuppressLint("NewApi") can go. Leaving it there would hide any future misuse again. The support library's NotificationCompat would be the other obvious route, but the file uses only framework classes and the GCM jar. Pulling in a new dependency for this is out of proportion, so I stay with framework calls the platform already provides.

The pending intent and the notify call stay shared and unchanged. FLAG_UPDATE_CURRENT, requestCode as both request and notification id, and `when` taken from System.currentTimeMillis() are all computed once in showNotification and passed to whichever builder runs. The existing comment about contentText and multiLine needs rewording. It currently claims multiLine always fills the big-text style and that the code needs API 16. After the change that holds only for the top tier. The class header also says the helper "posts a big-text notification", which should now say it does so where the platform supports it.

Take a message "Your results are ready" arriving with title app_name. On an API 15 device today, the builder chain reaches the BigTextStyle and setStyle call before build(), and that platform has neither. The service throws and nothing appears. After the change, the HONEYCOMB branch runs and getNotification() returns a notification with ticker and collapsed text "Your results are ready", which is then posted under the given requestCode. On an API 10 device today, resolving Notification.Builder fails. After the change, the legacy constructor and setLatestEventInfo produce the same ticker, title and text. On API 16 or newer, the first branch is taken and the result is identical to today's.

Edge cases: the legacy helper refers to Notification.Builder only in other methods of the same class. Dalvik on 2.x probably tolerates such unresolved references as long as they never execute, which is why the version check guards the calls instead of the class. setLatestEventInfo was deleted from the SDK at API 23. The project builds against a GCMRegistrar-era SDK, so it probably still compiles, but the compile SDK still has to be checked. I also leave targetClass untouched; it is not used today and callers pass arbitrary text in it.

Nothing outside this method changes. onMessage and onRegistered, the abstract hooks and pushClassName keep their shape, so the subclass compiles and behaves as before. The only new import is android.os.Build.

A test should run showNotification under at least three SDK levels, for example 10, 15 and 16. It should assert that a notification is posted each time under the requestCode, with the ticker taken from contentText and the title and text taken from contentTitle and multiLine. It should check that the auto-cancel and only-alert-once flags are set and that the content intent fires the given intent. At 16 it should additionally check for the big-text extras.

@@ -1,6 +1,7 @@
 /*
  * Base GCM intent service that routes incoming messages and registration events to abstract hooks
- * a subclass implements, and offers a helper that posts a big-text notification. Registration
+ * a subclass implements, and offers a helper that posts a notification, with a big-text layout
+ * where the platform supports it and a plain layout on older API levels. Registration
  * compares the new registration id with the last one GCMRegistrar stored, so subclasses can tell a
  * first or repeated registration apart from a changed id.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -43,7 +45,6 @@
 			handleRegistration(context, regId);
 	}
 
-	@SuppressLint("NewApi")
 	protected void showNotification(String targetClass, CharSequence contentTitle, CharSequence contentText, CharSequence multiLine, Intent intent, int iconId, int requestCode) {
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
 		// requestCode. requestCode is also the notification id, so repeated calls with one code
@@ -51,10 +52,27 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long when = System.currentTimeMillis();
-		// contentText is used only as ticker text, while multiLine fills both the collapsed text
-		// and the expanded big-text style; Builder.build and BigTextStyle need API level 16 or
-		// higher.
-		Notification notification = new Notification.Builder(getApplicationContext())
+		// contentText is used only as ticker text, while multiLine fills the collapsed text and,
+		// on API level 16 or higher, the expanded big-text style. Older API levels get the same
+		// ticker, title, text and intent without the expanded layout.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			notification = buildBigTextNotification(contentTitle, contentText, multiLine, contentIntent, iconId, when);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			notification = buildPlainNotification(contentTitle, contentText, multiLine, contentIntent, iconId, when);
+		else
+			notification = buildLegacyNotification(contentTitle, contentText, multiLine, contentIntent, iconId, when);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(requestCode, notification);
+	}
+
+	/**
+	 * API level 16 and higher: Builder.build with the expanded big-text style.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildBigTextNotification(CharSequence contentTitle, CharSequence contentText, CharSequence multiLine, PendingIntent contentIntent, int iconId, long when) {
+		return new Notification.Builder(getApplicationContext())
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true)
@@ -67,8 +85,37 @@
 							.setWhen(when)
 							.setContentIntent(contentIntent)
 							.build();
+	}
 
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(requestCode, notification);
+	/**
+	 * API levels 11 to 15: Notification.Builder exists, but neither build nor BigTextStyle does,
+	 * so only the collapsed text is shown.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildPlainNotification(CharSequence contentTitle, CharSequence contentText, CharSequence multiLine, PendingIntent contentIntent, int iconId, long when) {
+		return new Notification.Builder(getApplicationContext())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setSmallIcon(iconId)
+				.setTicker(contentText)
+				.setContentTitle(contentTitle)
+				.setContentText(multiLine)
+				.setWhen(when)
+				.setContentIntent(contentIntent)
+				.getNotification();
+	}
+
+	/**
+	 * Below API level 11: no Notification.Builder, so defaults and flags are set by hand.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence contentTitle, CharSequence contentText, CharSequence multiLine, PendingIntent contentIntent, int iconId, long when) {
+		Notification notification = new Notification(iconId, contentText, when);
+		notification.defaults |= Notification.DEFAULT_ALL;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle, multiLine, contentIntent);
+		return notification;
 	}
 }
